Each pending purchase row has a cancel text and a turn-detail image, and the adapter already looks both up. Nothing reacts when either is tapped, though. A screen using this list cannot let the user cancel a pending purchase or open its detail from the row itself.

The adapter should let its owner hear about taps on these two views. Each tap should report which item the tapped row shows at that moment, including rows that were reused after scrolling. If no one is listening, a tap should stay harmless. Rendering of the nine text fields must not change.

Today getView inflates a row only when convertView is null, fills a ViewHolder with eleven views and stores it as the row's tag. On every call it rewrites the nine text fields from items.get(position). Two of the cached views, turnDetailImage and cancelText, are found and kept but never used. No click listener is set on them, and no text or state is bound to them. So the cancel and detail affordances in the row layout look interactive but do nothing, and the adapter offers no way for the owning screen to act on them.

The feature is a small callback interface on the adapter with one method per action. Each method gets the position and the MeMineUndoModels the row currently shows, and a setter installs the listener. The owning activity or fragment can then run the real cancel request or open a detail screen. That logic belongs outside the adapter, so the adapter only reports the tap. Passing both position and item spares the caller an items lookup. It also gives the caller the exact object that was on screen.

The tricky part is recycling. The code suggests an obvious route: create a new anonymous listener on every getView call and capture the position parameter. That works, but it allocates two objects per bind, and the else branch would need code too. Another route tags each clickable view with an Integer position and reads it back in a shared listener. That means casting tags and looking up items again at click time, possibly against a list that has changed since. Instead I attach one listener per row, once, inside the convertView == null branch. It captures the row's own holder. The holder gains two fields, position and item, and the binding section sets them on every call next to the nine setText calls. The listener then reads whatever the holder last held, so a reused row reports its current item, not the one it was created for.

For example, say a row is first inflated for position 3 and later handed back as convertView for position 0. Under the present lines, tapping its cancel text at either time does nothing. Under the new lines, the first bind sets holder.position to 3 and holder.item to items.get(3), so a tap reports onCancelClick(3, that item). After the reuse, the same holder has position 0 and items.get(0), and the very same listener object reports onCancelClick(0, items.get(0)). Tapping the turn-detail image on that row reports onTurnDetailClick(0, items.get(0)).

One listener serves both views. It tells them apart by comparing the clicked view against rowHolder.cancelText, and treats anything else as the turn-detail image. Only those two views get this listener, so the else case can only be the image. Comparing view identity avoids relying on ids at click time and keeps the decision local to the holder.

If no listener has been set, actionListener is null and the click returns at once. That keeps existing screens, which never call the setter, exactly as they behave today: taps do nothing. The listener field is read at click time, not captured at inflate time. So a listener set after some rows already exist still receives their taps, and setting null turns reporting off again.

The holder's item is always set before a tap can happen. The same getView call that creates the listener goes on to bind the holder before returning the row. So the listener never sees an unbound holder and needs no guard for that. The two views are probably present in me_mine_purchase_plan_undo_list_item, since their ids are referenced already. If either were missing, setting a listener on it would now fail where the bare lookup did not, and that is worth confirming against the layout once.

Beyond the listener wiring and the two holder fields, some comments need updating. The header comment describes the nine-field rewrite as the thing that keeps reused rows in step. Now the holder's position and item are part of that too, so the comment should say so and mention the reported taps. The ViewHolder's javadoc lists its contents and should mention the bound position and item. The nine setText calls, their order and the return of convertView stay as they are. The existing constructor is untouched, and the setter is purely additive, so current callers compile and behave the same.

A test should inflate a row for one position, then call getView again with that row as convertView for another position. Performing a click on cancelText should then deliver the second position and its item to a recording listener. The test should also check that performing a click on turnDetailImage reaches onTurnDetailClick, not onCancelClick. Finally, it should confirm that clicks with no listener set raise nothing.

@@ -2,7 +2,9 @@
  * Shows a list of MeMineUndoModels as pending purchase rows. A row is inflated only when none is
  * offered for reuse. Its eleven child views are then looked up once and kept in a ViewHolder set
  * as the row's tag. Each call rewrites nine text fields from the item at position. That rewrite is
- * what keeps reused rows in step with their current item.
+ * what keeps reused rows in step with their current item, together with the position and item
+ * the holder records for the row. Taps on the cancel text and the turn-detail image are reported
+ * to an optional listener with that position and item.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -20,6 +22,23 @@
 
     public MinePurchaseUndoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the cancel text and the turn-detail image of a pending row, with the
+     * position and item the row shows at the time of the tap.
+     */
+    public interface OnUndoItemActionListener {
+
+        void onCancelClick(int position, MeMineUndoModels item);
+
+        void onTurnDetailClick(int position, MeMineUndoModels item);
+    }
+
+    private OnUndoItemActionListener actionListener;
+
+    public void setOnUndoItemActionListener(OnUndoItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -48,6 +67,25 @@
             holder.totalText = (TextView) convertView.findViewById(R.id.mine_undo_total_txt);
             holder.cancelText = (TextView) convertView.findViewById(R.id.mine_undo_cancel_txt);
 
+            // One listener per row reads the holder at tap time, so a reused row reports the
+            // item it shows now rather than the one it was inflated for.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    if (v == rowHolder.cancelText) {
+                        actionListener.onCancelClick(rowHolder.position, rowHolder.item);
+                    } else {
+                        actionListener.onTurnDetailClick(rowHolder.position, rowHolder.item);
+                    }
+                }
+            };
+            holder.cancelText.setOnClickListener(actionClick);
+            holder.turnDetailImage.setOnClickListener(actionClick);
+
             // The holder is stored on the row so the else branch can reach the views without
             // searching again.
             convertView.setTag(holder);
@@ -57,6 +95,9 @@
 
         // position must be a valid index into items from BaseListAdapter.
         MeMineUndoModels item = items.get(position);
+        // The row's click listener reports these, so they are refreshed on every call as well.
+        holder.position = position;
+        holder.item = item;
         // All nine text fields are set on every call; skipping one would leave text from the item
         // the reused row showed before.
         holder.productNameText.setText(item.productName);
@@ -73,7 +114,8 @@
 
 
     /**
-     * Nine item-bound text views, the turn-detail image and the cancel text of one pending row.
+     * Nine item-bound text views, the turn-detail image and the cancel text of one pending row,
+     * plus the position and item the row is currently bound to.
      */
     private class ViewHolder {
 
@@ -88,5 +130,7 @@
         private TextView buyCountText;
         private TextView totalText;
         private TextView cancelText;
+        private int position;
+        private MeMineUndoModels item;
     }
 }
